The stats sender always waits a fixed 45 seconds between resends of the same placement stats. Nobody can choose a different pace. A deployment that wants its dynamic clusters refreshed more often, or a test that wants to watch a few resends quickly, has no option but to wait.

Callers should be able to give their own resend interval when they create the sender. Existing callers that create it with just the map manager should keep the 45-second behaviour exactly. A zero or negative interval should be refused immediately rather than misbehaving later in the thread.

Today the resend cadence is fixed by a private static constant, `SLEEP_TIME`, set to `45 * 1000L`. The `run` loop sends the current stats if `placeMaps` is set. It then calls `Thread.sleep(SLEEP_TIME)` whenever `stop` has not been set. There is one constructor, and it takes only the `APCXDMapManager`. So there is nothing a caller can pass and nothing the instance holds that could vary the interval. The class comment and the `sendSameStats` javadoc both name `SLEEP_TIME` as the pace.

The smallest useful shape is a second constructor that also takes the interval in milliseconds, stored in a new final field `resendIntervalMS`. The existing one-argument constructor delegates to it with `SLEEP_TIME`. Both current call sites use the one-argument form, so they keep 45 seconds with no change on their side. The sleep in `run` then reads the field instead of the constant. I also add a small getter, `getResendIntervalMS`, so a caller or test can confirm what interval an instance was built with.

I considered reading the interval from the APC configuration, the way `constructPSM` reads the minimum control cycle through `VSPConfigurationHelpers.getAsLong` with a key from `APCLoopConfigurationDefaults`. That would need a new configuration key and default registered outside this class, and it would change a setting surface other code probably depends on. A constructor argument keeps the feature local and leaves configured behaviour untouched. Wiring a configured value into the constructor can come later if it turns out to be wanted.

Validation matters here. The present code never faces a bad interval because the constant is fixed, but an arbitrary argument can be bad in two ways. With 0, `Thread.sleep(0)` returns at once, so the loop would rebuild and resend the full stats message as fast as it can, taking the map read lock on every pass. With a negative value, `Thread.sleep` throws `IllegalArgumentException`. Only `InterruptedException` is caught around the sleep, so the thread would die right after its first send. Refusing any value of 0 or less in the constructor surfaces the mistake where it is made. The check runs before any power or placement sender is created, so nothing is half-built.

Java requires `this(...)` to be the first statement, so the check cannot sit in the one-argument constructor ahead of delegation. That is fine, because the one-argument path always passes the positive constant. The check lives at the top of the two-argument constructor, and the existing construction body follows it unchanged. Every path either assigns the new final field or throws.

Two examples show the result. `new APCXDPlaceStatsSender(manager)` today sleeps 45000 ms between sends. With the new code it delegates with `SLEEP_TIME` and still sleeps 45000 ms, and `getResendIntervalMS()` reports 45000. `new APCXDPlaceStatsSender(manager, 5000)` cannot be written today. With the new code it sleeps 5000 ms between sends. `new APCXDPlaceStatsSender(manager, 0)` or `(manager, -1)` now throws `IllegalArgumentException` with the offending value in the message.

Some things stay as they are. The interval only affects the resend thread started by `sendSameStats`; the direct `sendStats(InAndOutPlaceMaps)` path still sends once, immediately. The `stop` handling, the static `statsThread` hand-over and the interrupt behaviour are unchanged. Because the field is final and set before the thread can be started, `run` reads it without any extra synchronisation. Comments that now misstate the pace must be corrected: the class comment, the `SLEEP_TIME` javadoc and the `sendSameStats` javadoc should say that 45 seconds is the default and that the interval can be chosen at construction.

A test should pin down four things. The one-argument constructor reports 45000 from the getter. The two-argument constructor reports exactly what it was given. Zero and a negative value are both rejected with `IllegalArgumentException`. Ideally, a sender built with a short interval and started through `sendSameStats` performs more than one send within a couple of intervals, then stops after `setStop` or `stopStatsThread`. Construction reaches into the multi-cell monitor and the placement config, so such a test probably needs the same environment setup the existing job tests already use.

@@ -60,7 +60,8 @@
  * The XD specific data is gathered once, for the new placement only.
  * 
  * NB: this thread sends the same placement stats as the previous message to its
- * WS-MM peers at a regular interval (SLEEP_TIME). No server advice is made or
+ * WS-MM peers at a regular interval (SLEEP_TIME by default, or the interval given
+ * at construction). No server advice is made or
  * sent with the stats.
  *
  */
@@ -72,9 +73,14 @@
 	private static final Logger logger = Logger.getLogger(fullClassName, APCXDControllerConstants.RESOURCE_BUNDLE_NAME);
 
 	/**
-	 * 45 seconds between resends.
+	 * Default of 45 seconds between resends.
 	 */
 	private static final long SLEEP_TIME = 45 * 1000L;
+
+	/**
+	 * Milliseconds between resends of the same stats. Always greater than 0.
+	 */
+	private final long resendIntervalMS;
 
 	private final PlacementStatsSender ss;
 	private final APCXDMapManager xdMapManager;
@@ -83,9 +89,25 @@
 	
 	/**
 	 * There is one power sender per cell known to the multi-cell monitor at construction, and this
-	 * array is never resized. Placement stats go only to the hosting cell.
+	 * array is never resized. Placement stats go only to the hosting cell. The same stats are
+	 * resent every SLEEP_TIME.
 	 */
 	public APCXDPlaceStatsSender(APCXDMapManager xdMapManager) {
+		this(xdMapManager, SLEEP_TIME);
+	}
+
+	/**
+	 * As the single-argument constructor, but resending the same stats at the given interval.
+	 *
+	 * @param xdMapManager Manager of the XD map the stats are built from
+	 * @param resendIntervalMS Milliseconds between resends; must be greater than 0
+	 * @throws IllegalArgumentException if resendIntervalMS is 0 or negative
+	 */
+	public APCXDPlaceStatsSender(APCXDMapManager xdMapManager, long resendIntervalMS) {
+		if (resendIntervalMS <= 0) {
+			throw new IllegalArgumentException("resendIntervalMS must be greater than 0: " + resendIntervalMS);
+		}
+		this.resendIntervalMS = resendIntervalMS;
 		Collection<CellKey> cells = APCXDCellMonitorImplMultiCell.getInstance().getAllCellKeys();
 		ppcs = new PowerPerClusterSenderImpl[cells.size()];
 		int i=0;
@@ -113,13 +135,21 @@
     }
 
     /**
-     * Starts the thread, which resends the current stats every SLEEP_TIME
+     * Starts the thread, which resends the current stats at the resend interval
      * until it is stopped.
      */
     public void sendSameStats() {
         // A Thread can be started only once, so a second call on the same instance throws
         // IllegalThreadStateException.
         start();
+    }
+
+    /**
+     * @return Milliseconds between resends of the same stats (SLEEP_TIME unless given at
+     * construction)
+     */
+    public long getResendIntervalMS() {
+        return resendIntervalMS;
     }
 
     private APCXDVEMessage constructPSM(APCXDMap map, InAndOutPlaceMaps ppm) {
@@ -706,7 +736,7 @@
     		try 
     		{
     			// An interrupt only ends the sleep early, and the loop then rechecks stop.
-    			if (!stop) Thread.sleep(SLEEP_TIME);
+    			if (!stop) Thread.sleep(resendIntervalMS);
     		}
     		catch(InterruptedException e) {}
     	}
